The test helpers repeat the same hand-written "poll every 10 ms for up to N turns" loop in three places: waiting for high_flag, drawing overlay frames, and waiting for a fling thread to end. Each copy carries its own counter and sleep, so the polling rule can drift between them. The wait should be written once, with every test waiting and giving up exactly as it does today.

The background passes run on their own threads, so the tests wait by polling. `awaitMiddlePassWatching` loops while `wait < 500 && !view.high_flag`, sleeping 10 ms each turn, then asserts the flag. `drawOverlayUntil` draws a frame with `Pictures.drawnInto(OVERLAY, Pictures.draw(view))` up to 500 times, breaks once the list contains everything wanted, and otherwise sleeps 10 ms. `closingTheScreenStopsItsThreads` loops while `wait < 200 && runningFlingThreads() == flingThreads`. These are one idea written three ways: a `for` with a guard in its condition, a `for` with a `break`, and a third `for` with a different bound. A change to the interval would have to be made three times.

I will write one static helper that takes a `BooleanSupplier` and a number of turns, and loops `for (wait = 0; wait < turns && !condition.getAsBoolean(); wait++)` with `Thread.sleep(10)`. The caller keeps its own assertion afterwards, because each one asserts something different: the flag, the set of drawn tiles, or the thread count. That keeps the checks where they are and exactly as strong. A version that asserts inside the helper would not fit the overlay case, whose whole point is to return the last, possibly incomplete, list so the assertion shows what was drawn. `BooleanSupplier` comes from the standard library and needs one new import next to the other `java.util` imports.

For the high_flag wait the condition is just `() -> view.high_flag` with 500 turns. For the thread wait it becomes `() -> runningFlingThreads() != flingThreads` with 200 turns. `flingThreads` is assigned once, so the lambda may capture it. The overlay case needs state that outlives each call. I keep a final `ArrayList` that the condition clears and refills with each fresh frame before it tests `containsAll`, and the method returns that list. Every caller wraps the result in a `HashSet`, so a different list type makes no difference to them. `wanted` is a varargs parameter that is never reassigned, so it can be captured too.

The turn counts must come out the same. Take the overlay wait where the wanted tile never appears. Today frames 0 to 499 are drawn, each followed by a sleep, and the list from the 500th draw is returned. Under the helper, turns 0 to 499 each evaluate the condition once, so 500 frames are drawn. At `wait == 500` the `wait < turns` test fails first and short-circuits, so no 501st draw happens, and the list holds the 500th frame. When the tile shows up on the third frame, both versions stop after three draws and two sleeps. For high_flag already true, neither version sleeps, just as before.

No test logic or expectation moves. The comments about 500 turns of 10 ms and about the returned list stay true, and I keep them. What the existing tests pin down is enough. If the helper stopped one turn early or drew one frame too many, the timing-sensitive cases here would be the place it shows.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,28 +89,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls every 10 ms, as conditions set by other threads must be, until the condition holds or
+     * the given number of turns has passed.
+     */
+    private static void waitUntil(BooleanSupplier condition, int turns) throws InterruptedException {
+        for (int wait = 0; wait < turns && !condition.getAsBoolean(); wait++) {
+            Thread.sleep(10);
+        }
+    }
+
     /** Once the middle pass has looked at the matrix as it was when the finger lifted. */
     private void awaitMiddlePassWatching() throws InterruptedException {
         // high_flag is set by another thread; polling gives up after 500 turns of 10 ms.
-        for (int wait = 0; wait < 500 && !view.high_flag; wait++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> view.high_flag, 500);
         assertTrue(view.high_flag);
     }
 
     /** Draws frames, as the screen would, until the overlay holds all the pictures wanted. */
     private List<String> drawOverlayUntil(String... wanted) throws InterruptedException {
-        List<String> drawn = null;
-        for (int frame = 0; frame < 500; frame++) {
-            // A fresh frame is drawn each turn because the worker threads fill the overlay in the
-            // background; the last list is returned even if incomplete, so the assertion shows
-            // what was drawn.
-            drawn = Pictures.drawnInto(OVERLAY, Pictures.draw(view));
-            if (drawn.containsAll(Arrays.asList(wanted))) {
-                break;
-            }
-            Thread.sleep(10);
-        }
+        final List<String> drawn = new ArrayList<>();
+        // A fresh frame is drawn each turn because the worker threads fill the overlay in the
+        // background; the last list is returned even if incomplete, so the assertion shows what
+        // was drawn.
+        waitUntil(() -> {
+            drawn.clear();
+            drawn.addAll(Pictures.drawnInto(OVERLAY, Pictures.draw(view)));
+            return drawn.containsAll(Arrays.asList(wanted));
+        }, 500);
         return drawn;
     }
 
@@ -196,9 +203,7 @@
             thread.join(2000);
             assertFalse(thread.isAlive());
         }
-        for (int wait = 0; wait < 200 && runningFlingThreads() == flingThreads; wait++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> runningFlingThreads() != flingThreads, 200);
         // Exactly one MyThread ends with the screen.
         assertEquals(flingThreads - 1, runningFlingThreads());
     }
